The dialog's single action button is used both to open a finished download and to retry a failed one. Its label never changes, so after a failure it still reads the same as on success, and callers cannot name what the tap will do. Callers should be able to choose the button text for each case. Callers who choose nothing should keep today's label.

Today the `open` TextView carries whatever label it was given when the dialog's view was built. `showProgress` reveals it at 100 or more and wires it to `openListener.open(url, path)`. `showFail` reveals the same view with the message "下载失败，请重试" and wires it to `openListener.fail(url)`. Neither path touches its text. So one fixed label has to serve two very different actions. The fragment that drives this dialog calls `showFail()` and later `showProgress(100)` on the same instance, so both meanings really do share one button during a single download.

I want a small option: a setter that takes one label for the finished state and one for the failed state. Each state applies its own label when it reveals the button. I pick a setter over new parameters on `showProgress` and `showFail` because those calls happen repeatedly, and the label is a setting for the whole dialog. It belongs next to `setOpenListener`. I also do not want a second button. The layout is shared and the existing listener contract already covers both actions.

The tricky part is leaving existing callers alone and not leaking one state's label into the other. If a caller sets only a retry label, a failure followed by a successful retry must not leave "retry" on the open button. So I remember the view's initial text the first time I am about to apply a label, and I fall back to it whenever the configured label for that state is null. The capture happens before any label is applied, so it always holds the layout's own text. When nobody calls the setter, both states write back that same captured text, and the button looks exactly as it does now. The parameters are `CharSequence`, which matches what `TextView.setText` and `getText` use, so plain strings and styled text both work.

An example with nothing configured: `showFail()` then `showProgress(100)` leaves the layout label on the button in both states, as it does today. With `setButtonText("打开文件", "重新下载")`, `showFail()` shows "重新下载", and a later `showProgress(100)` shows "打开文件". Today both would show the layout label. With `setButtonText(null, "重新下载")`, the failure shows "重新下载" and the success goes back to the original layout label, not the retry text.

A test should check three things. First, the label is untouched when the setter is never called. Second, each state shows its configured text. Third, switching from fail to success with a null open label restores the original text. Nothing else changes: visibility, messages, listener calls and the dismiss-on-open behaviour stay as they are, and `setData` still only stores the path and url and resets progress.

@@ -29,6 +29,25 @@
     private String path;
     private String url;
     private OnOpenListener openListener;
+    private CharSequence openText;
+    private CharSequence retryText;
+    private CharSequence defaultOpenText;
+
+    /**
+     * Sets the button label shown when the download finishes and when it fails. A null label
+     * keeps the text the button had in the layout for that case.
+     */
+    public void setButtonText(CharSequence openText, CharSequence retryText) {
+        this.openText = openText;
+        this.retryText = retryText;
+    }
+
+    private void applyButtonText(CharSequence text) {
+        if (defaultOpenText == null) {
+            defaultOpenText = open.getText();
+        }
+        open.setText(text != null ? text : defaultOpenText);
+    }
 
     public void setData(String path, String url) {
         this.path = path;
@@ -49,6 +68,7 @@
             open.setVisibility(View.GONE);
         } else {
             msg.setText("下载完毕");
+            applyButtonText(openText);
             open.setVisibility(View.VISIBLE);
             open.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +105,7 @@
      */
     public void showFail() {
         msg.setText("下载失败，请重试");
+        applyButtonText(retryText);
         open.setVisibility(View.VISIBLE);
         open.setOnClickListener(new View.OnClickListener() {
             @Override
